The OCR screen-read test proves very little about where the text comes from. Its fake screenshot shows the same sample text whatever part of the screen is asked for, and only one touch in one spot is ever tried. A read that depends on the touch position is therefore never exercised with a second answer. Make the simulated screen hold different texts in different places, with nothing elsewhere. Also cover a touch at another position, checking that the text there is read and that only the area around that touch is captured. The existing case must keep its checks.

The resolver under test captures a region around a touch and reads the text in it. The fake frame, however, ignores which region was asked for. `screenRegion` sizes the bitmap from the region's width and height, then always draws "안녕하세요" at (170, 172). The position of the region on the screen has no influence on what the OCR engine sees, so the recognised text says nothing about whether the right place was captured.

In the present test, a touch at (540, 1000) must give "안녕하세요" and a single capture of (220, 850, 860, 1150). If the resolver asked for a misplaced rectangle of the same size, such as (0, 0, 640, 300), the frame would be identical and the text assertion would still hold. Only the assertion on `captured` would notice. There is also just one touch, so a resolver that always asked for that one rectangle would satisfy both assertions.

I want the fake to behave like a small screen: a map from a region to the text standing in it, with every other region blank. The first entry is the rectangle the existing case already expects, with the same text. The second is (280, 1350, 920, 1650) with "감사합니다". With that in place, the misplaced rectangle (0, 0, 640, 300) gives a plain white bitmap, and the expected greeting can no longer come out of it.

The obvious alternative is to draw all texts at absolute screen coordinates and shift the canvas by the region's origin. That would be closer to a real screenshot, and it would also show part of a text when a region cuts through it. These cases do not need that, though, and a lookup by whole rectangle is easier to check by eye. It relies only on value equality of `PhysicalScreenRect`, which the existing comparison of the captured list already needs. The price is that a widened region shows nothing, which is acceptable because both cases expect the search to end with the first rectangle.

The second touch is at (600, 1500). The existing case shows that a touch at (540, 1000) yields a rectangle reaching 320 to each side and 150 up and down. The same offsets around the new touch give (280, 1350, 920, 1650). I move the touch on both axes so that neither coordinate can be ignored unnoticed. The rectangle lies well inside the safe area of 1080 by 2000, so the edges should not push it around. In the frame the touch again maps to (320, 150), and the text keeps its baseline at 172 and its 60 px size, so the comment on the frame geometry holds for both entries.

Both cases need the same resolver setup and the same polling of the main looper, so that body becomes a helper, `readAt`, which takes the touch and returns the result. It returns null when nothing arrives before the deadline, and the comparison with the expected `Success` then fails just as it does today. The list of captured regions moves from a local variable to a property of the test class. JUnit creates a new instance for each test method, so each case starts with an empty list.

The existing case must keep its strength: the same touch, the same expected text and the same single rectangle. The new case pins the matching pair for the other position. Each checks the text and the captured list together, because the list also shows that no second, wider capture took place. The opening comment describes the frame as showing sample text regardless of region, so it has to say that the text depends on the region.

One thing still has to be checked by running the class: `ScreenReadKoreanOcrEngine` is now constructed once per case, so twice in one run. That is probably harmless, since each case builds its own resolver and engine. The second case also adds another recognition, so the class takes somewhat longer, while the 60 s limit applies to each reading separately.

@@ -1,8 +1,9 @@
 /*
  * Drives HybridTouchReadResolver end to end with the real ScreenReadKoreanOcrEngine. The node
  * resolver always answers NoText so the OCR path is forced, and the capture hands back a bitmap of
- * the requested region's size showing black sample text on white. OCR completes off the test
- * thread and reports through the main looper, so the test polls until a result arrives.
+ * the requested region's size showing, black on white, the text the sample screen has in that
+ * region. OCR completes off the test thread and reports through the main looper, so the test polls
+ * until a result arrives.
  */
 package com.zenvabex.accessibility.screenread
 
@@ -30,6 +31,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreenReadOcrTest {
     /**
+     * The sample screen: the regions the touches below should capture, each with the text in it.
+     * Any other region is blank, so a misplaced capture cannot yield the expected text.
+     */
+    private val screenTexts = mapOf(
+        PhysicalScreenRect(220f, 850f, 860f, 1150f) to "안녕하세요",
+        PhysicalScreenRect(280f, 1350f, 920f, 1650f) to "감사합니다",
+    )
+
+    /** The regions captured so far, in order; JUnit's new instance per test starts it empty. */
+    private val captured = mutableListOf<PhysicalScreenRect>()
+
+    /**
      * The bitmap matches the region size, 640x300 on the first pass. The text baseline at y=172
      * with 60 px glyphs puts the line near the frame's vertical middle, where the touch maps to
      * (320, 150).
@@ -38,12 +51,13 @@
         Bitmap.createBitmap(region.width.toInt(), region.height.toInt(), Bitmap.Config.ARGB_8888).also { bitmap ->
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
-            canvas.drawText("안녕하세요", 170f, 172f, Paint().apply { color = Color.BLACK; textSize = 60f })
+            screenTexts[region]?.let { text ->
+                canvas.drawText(text, 170f, 172f, Paint().apply { color = Color.BLACK; textSize = 60f })
+            }
         }
 
-    @Test
-    fun theCapturedRegionAroundTheTouchIsRecognizedAndItsBubbleRead() {
-        val captured = mutableListOf<PhysicalScreenRect>()
+    /** Touches the sample screen at [touch] and waits for the result; null if none arrives in time. */
+    private fun readAt(touch: ScreenPoint): TouchReadResult? {
         var result: TouchReadResult? = null
         HybridTouchReadResolver(
             nodeResolver = object : TouchReadResolverPort {
@@ -60,7 +74,7 @@
             },
             ocr = ScreenReadKoreanOcrEngine(),
             safeArea = { DisplaySafeArea(0f, 0f, 1080f, 2000f) },
-        ).resolve(ScreenPoint(540f, 1000f)) { result = it }
+        ).resolve(touch) { result = it }
 
         // Waits up to 60 s, sleeping 20 ms per turn and idling the main looper so the recognition
         // callback posted there can run.
@@ -69,9 +83,23 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return result
+    }
+
+    @Test
+    fun theCapturedRegionAroundTheTouchIsRecognizedAndItsBubbleRead() {
+        val result = readAt(ScreenPoint(540f, 1000f))
         assertEquals(TouchReadResult.Success(ReadableText("안녕하세요")), result)
         // Only the first rectangle is captured: text found there with no cut edge ends the search
         // without widening.
         assertEquals(listOf(PhysicalScreenRect(220f, 850f, 860f, 1150f)), captured)
     }
+
+    @Test
+    fun aTouchElsewhereReadsTheTextThere() {
+        val result = readAt(ScreenPoint(600f, 1500f))
+        assertEquals(TouchReadResult.Success(ReadableText("감사합니다")), result)
+        // The region has moved with the touch on both axes, and again one capture is enough.
+        assertEquals(listOf(PhysicalScreenRect(280f, 1350f, 920f, 1650f)), captured)
+    }
 }
